The scan screen for a gift card can show an outdated balance. It requests a fresh balance in the background, but when that request succeeds the number and as-of time on screen do not change. Returning to the screen does not update them either, so someone at the till may read an old amount until they tap refresh. The screen should show the newest balance the app holds, both when a background load succeeds and when the user comes back. A balance shown after adding value should also use the same text format as everywhere else on this screen.

The gap starts in loadCardBalance. When the request succeeds, its onSuccess does one thing: it hands a GiftCardBalanceRetrievedEvent to bus.ˊ. Nothing in that callback touches balanceText or dateText, and the giftCard field is not replaced either. The app asks for a balance, gets an answer, and the screen that asked keeps the old text.

Coming back has the same hole. The lines in onStart that I touch call super.onStart and then turn to the window's brightness. A balance that arrived while the screen was stopped, or that another screen fetched, is not picked up there. The views still hold whatever was last written into them.

The cause is that there is no single way to put the current card on screen. Three places write the balance by hand: the success callback of the refresh tap, the card loop in onCreate, and onActivityResult after value is added. Each repeats the same choice between the as-of date and the current time. A fourth and fifth copy for the background load and onStart would fix the symptom, but I would rather have one routine that every path calls.

The copies have already drifted. The refresh callback and onCreate format the amount with R.string.card_balance_value, while onActivityResult uses R.string.priceDisplay. If onStart starts redrawing the balance, the text could change form between one visit and the next without the amount changing. So I settle on card_balance_value everywhere. That is a small visible change after adding value, which is why the task names it.

I split the work in two. showBalance takes a card and writes the amount and the date line. showLatestBalance first fetches the manager's copy by id, stores it in giftCard, and then calls showBalance. onCreate has just taken its card out of the manager's list, so it only needs the first. The refresh tap, onActivityResult, onStart and loadCardBalance all want the newest copy, so they use the second.

Another option is a receiver method for GiftCardBalanceRetrievedEvent, since the class already has methods annotated with BusEventReceiver. It would probably also catch balances loaded elsewhere while this screen exists. It would, however, rest on how the bus delivers events, and the callback in loadCardBalance is already in hand. Calling the shared method there is direct, and onStart covers whatever other screens fetched. The event is still handed over first, so anything that depends on it gets what it gets today.

Take a card opened with a balance of 25 that drops to 15 before a background load succeeds. Under the present lines, onSuccess hands over the event and balanceText goes on showing 25. Under the new lines the same callback then calls showLatestBalance, giftCard becomes the manager's copy, and balanceText shows 15. If another screen fetched the 15 instead, onStart makes the same change when the user returns.

The date line follows the amount. If the new balance carries an as-of time of 14:05, formatTime uses the pattern hh:mm a, so the line ends in 02:05 PM in an English locale, in place of the time of the older balance. If the card has no as-of date, the current time stands in, exactly as in the three present copies. That choice now lives once, in showBalance.

There is an ordering trap around adding value. On return from the other screen, onStart runs before onActivityResult. The present onActivityResult reads giftCard.getId() without checking the field. Once onStart may also set giftCard to null because the manager no longer has the card, that read would crash. So showLatestBalance looks the card up by giftCardId, the id that onCreate matched the card against, and never goes through the field.

A failed lookup otherwise behaves as it does in the two callbacks today. giftCard becomes null, the last text stays in place, the refresh callback returns before it reaches the guest cards, and the result popup is skipped. The one new consequence is that onStart and the background load can now reach that state too. This relies on the lookup by id finding the same cards as the list that onCreate walks. That is probably so, as the refresh path already trusts it, but it should be checked in the manager.

Payment cards must not be drawn into this. Their type is 1 and they have no stored balance to look up, so showLatestBalance returns false at once for any type other than 0, and also when no id was passed. The second check avoids handing a null id to the manager. For those cases onStart leaves the views alone.

A background answer can arrive after the screen has been closed, since a load may be started while leaving. The event should still go out then, but there is no point in writing to views of a destroyed activity, so I check isDestroyed before showing the balance. A merely stopped activity does get updated, which means the right number is already in place when it comes back. On threading, the refresh callback already touches views directly from the same manager request, so doing so here follows existing practice.

The null checks on balanceText and dateText that onCreate has move into showBalance, so every path gets them. The refresh callback and onActivityResult write to those views unchecked today; with the views present they behave as before. The guest card storage stays in the refresh callback alone. Extending it to background loads would be a separate decision about saved data. The comment at the top of the class describes how these paths share the card, so it has to change along with them.

Tests should pin down a few things. A successful background load changes both the amount and the date line, and still hands over the event first. Restarting the screen after the manager's copy changed shows the new amount. A payment card keeps its text across a restart. A card missing from the manager on return from adding value leads to neither a crash nor a popup. Finally, the amount after adding value has the same form as the one shown when the screen opens.

@@ -3,9 +3,11 @@
  * card's balance with its as-of time (0) or a payment card's number with a zero balance (1).
  * onCreate reads the extras before the base setup and fills the binding that inflate creates. It
  * then finds the gift card in GiftCardManager by id and draws the QR bitmap pixel by pixel. The
- * CardActions handlers let the user add value or refresh the balance, sharing the giftCard and
- * cardType fields with onActivityResult and loadCardBalance. Brightness is forced to full between
- * onStart and onStop, and the header and footer hooks feed DunkinActivity's bar methods.
+ * CardActions handlers let the user add value or refresh the balance. The refresh, onStart,
+ * onActivityResult and loadCardBalance all show a newer balance through showLatestBalance, which
+ * reads the card from the manager again. loadCardBalance runs, among other times, when the screen
+ * stops and when new user data arrives. Brightness is forced to full between onStart and onStop,
+ * and the header and footer hooks feed DunkinActivity's bar methods.
  */
 package com.ixverix.android.dunkindonuts.activities;
 
@@ -180,27 +182,10 @@
                     public void onSuccess(Object o) {
                         resetRefreshIcon();
 
-                        // Check against the local manager since it is the latest and greatest
-                        if (giftCard != null) {
-                            // The manager's copy is the one the balance request updated. A missing
-                            // card ends the callback here, after the icon has already been reset.
-                            giftCard = (GiftCard) GiftCardManager.getInstance().getGiftCard(giftCard.getId());
-                        }
-                        if (giftCard == null) {
+                        // The manager's copy is the one the balance request updated. A missing
+                        // card ends the callback here, after the icon has already been reset.
+                        if (!showLatestBalance()) {
                             return;
-                        }
-                        binding.balanceText.setText(String.format(getString(R.string.card_balance_value), giftCard.getBalance()));
-
-                        Date balanceDate = balanceDate(giftCard);
-
-                        // With no as-of date the current time is shown as the balance time.
-                        if (balanceDate != null) {
-                            String dateString = String.format(getResources().getString(R.string.card_balance_date), formatDate(balanceDate), formatTime(balanceDate));
-                            binding.dateText.setText(dateString);
-                        } else { // no balance date, use now
-                            Date nowDate = Calendar.getInstance().getTime();
-                            String dateString = String.format(getResources().getString(R.string.card_balance_date), formatDate(nowDate), formatTime(nowDate));
-                            binding.dateText.setText(dateString);
                         }
 
                         // With no signed-in user the full card list is stored as guest cards, so
@@ -290,24 +275,7 @@
             for (GiftCard card : giftCardList) {
                 if (card.getId() != null && card.getId().equals(giftCardId)) {
                     giftCard = card;
-                    if (binding.balanceText != null) {
-                        binding.balanceText.setText(String.format(getString(R.string.card_balance_value), card.getBalance()));
-                    }
-
-                    final Date balanceDate = balanceDate(card);
-
-                    if (binding.dateText != null) {
-                        // Set the date
-                        if (balanceDate != null) {
-                            String dateString = String.format(getResources().getString(R.string.card_balance_date), formatDate(balanceDate), formatTime(balanceDate));
-                            binding.dateText.setText(dateString);
-                        } else { // no balance date, use now
-                            Date nowDate = Calendar.getInstance().getTime();
-                            String dateString = String.format(getResources().getString(R.string.card_balance_date), formatDate(nowDate), formatTime(nowDate));
-                            binding.dateText.setText(dateString);
-                        }
-                    }
-
+                    showBalance(card);
                     break;
                 }
             }
@@ -378,27 +346,9 @@
         // RESULT_OK from it refreshes the view.
         if(requestCode == 1){
             if(resultCode == RESULT_OK){
-                String card_id = giftCard.getId();
-
-                // This field may be different due to async API calls than the manager
-                giftCard = (GiftCard) GiftCardManager.getInstance().getGiftCard(card_id);
-
-                if(giftCard != null) {
-                    binding.balanceText.setText(String.format(getString(R.string.priceDisplay), giftCard.getBalance()));
-
-                    final Date balanceDate = balanceDate(giftCard);
-
-                    // Set the date
-                    if (balanceDate != null) {
-                        String dateString = String.format(getResources().getString(R.string.card_balance_date), formatDate(balanceDate), formatTime(balanceDate));
-                        binding.dateText.setText(dateString);
-                    } else {
-                        // set the date to now
-                        Date nowDate = Calendar.getInstance().getTime();
-                        String dateString = String.format(getResources().getString(R.string.card_balance_date), formatDate(nowDate), formatTime(nowDate));
-                        binding.dateText.setText(dateString);
-                    }
-
+                // The giftCard field may be different due to async API calls than the manager, so
+                // the manager's copy is shown.
+                if(showLatestBalance()) {
                     // The add value screen may return an "addValueResultArgs" bundle, shown as a
                     // status popup that hides by itself.
                     if (data != null && data.getBundleExtra("addValueResultArgs") != null) {
@@ -423,6 +373,52 @@
 
         return smp.format(balanceDate);
     }
+
+    /**
+     * Takes the manager's current copy of the shown gift card and puts its balance on screen.
+     * Every path that may find a newer balance goes through here, so the giftCard field and the
+     * views stay in step. When the manager no longer has the card, giftCard becomes null and the
+     * last shown text stays in place.
+     *
+     * @return true when the card was found and its balance is shown
+     */
+    private boolean showLatestBalance() {
+        // Only gift cards have a stored balance; a payment card keeps the text set in onCreate.
+        if (cardType != 0 || giftCardId == null) {
+            return false;
+        }
+
+        // Looked up by the id from the extras and not through giftCard, which an earlier lookup
+        // may have left null.
+        giftCard = (GiftCard) GiftCardManager.getInstance().getGiftCard(giftCardId);
+        if (giftCard == null) {
+            return false;
+        }
+
+        showBalance(giftCard);
+        return true;
+    }
+
+    /**
+     * Writes the card's balance and its as-of time into the views. This is the only place that
+     * formats a gift card's balance, so it reads the same however it got here.
+     */
+    private void showBalance(GiftCard card) {
+        if (binding.balanceText != null) {
+            binding.balanceText.setText(String.format(getString(R.string.card_balance_value), card.getBalance()));
+        }
+
+        if (binding.dateText != null) {
+            Date shownDate = balanceDate(card);
+            // With no as-of date the current time is shown as the balance time.
+            if (shownDate == null) {
+                shownDate = Calendar.getInstance().getTime();
+            }
+            String dateString = String.format(getResources().getString(R.string.card_balance_date), formatDate(shownDate), formatTime(shownDate));
+            binding.dateText.setText(dateString);
+        }
+    }
+
     private String formatTime(Date balanceDate){
         // 12-hour clock with an AM/PM marker, e.g. 14:05 shows as 02:05 PM.
         SimpleDateFormat smp = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -480,6 +476,10 @@
     @Override
     public void onStart(){
         super.onStart();
+        // The balance may have changed while the screen was stopped, through the request onStop
+        // makes or on another screen, so the manager's copy is shown again.
+        showLatestBalance();
+
         WindowManager.LayoutParams layParams = getWindow().getAttributes();
         // Full brightness while the screen is visible, so the QR code is easier to scan.
         layParams.screenBrightness = 1F;
@@ -529,6 +529,11 @@
                         @Override
                         public void onSuccess(Object result) {
                             bus.ˊ(new GiftCardBalanceRetrievedEvent());
+                            // The answer may come after the screen was closed; a stopped screen is
+                            // still updated, so it is right when the user returns.
+                            if (!isDestroyed()) {
+                                showLatestBalance();
+                            }
                         }
 
                         @Override
